List screens wire up loading once, at creation, and then ignore the activity's lifecycle. If the very first load fails, a user who leaves to fix the connection and comes back still finds the failed screen. If a result arrives after the activity is destroyed, it is still pushed into the dead list view.

Make loading follow the lifecycle. A first load that failed should start again when the user returns, by default, and a subclass must be able to opt out. A list that already received content must not be reloaded this way. Results arriving after destruction should be dropped.

In initView the activity assigns three callbacks to the view model: dataLoaded, loadError and replaceItems. Each one forwards to the listView field, and then fv.reload() starts the first load. After that, nothing in this wiring reacts to the activity's lifecycle. The only later step is onDestroy, which detaches the refresh header and footer views and leaves the three callbacks as they are.

This leaves two gaps with one cause. The first is that nobody remembers how the first load ended. loadError calls listView?.onLoadError() and the outcome is forgotten, so when the user comes back there is no basis for trying again. The second is that the lambdas read a field of the activity, so they hold the activity itself. A view model normally outlives an activity that is recreated, and a request still in flight at that moment calls into the destroyed instance.

I want one small object between the view model and the activity that covers both gaps. ListBinding holds a reference to its owner and a LoadPhase, which is WAITING, FAILED or LOADED. Every callback goes through deliver, which finds the owner's current listView, records the outcome and then runs the action on the view. onDestroy calls release, which clears the owner, so from then on deliver returns before it touches anything.

The obvious alternative for the second gap is to overwrite the three view model properties in onDestroy. I prefer not to, because the view model may by then have been wired to a newer activity, and the old one would wipe out the newer callbacks. I would also have to know whether those properties accept null. Releasing the binding affects only the callbacks that this activity installed. For that to free the activity, the lambdas must not capture it, so initView copies loadBinding into a local value and the lambdas use only that.

The present lambdas deliberately read listView at call time instead of capturing fv, and listView is a public var that a subclass may reassign. The binding keeps this behaviour by going through owner?.listView on each delivery. I also leave the listView and config fields alone in onDestroy. TarotMeanActivity overrides onDestroy and calls super.onDestroy(), and it may still use either field afterwards.

The retry belongs in onRestart rather than onStart. onStart also runs right after onCreate, so a load that fails synchronously during initView would be attempted twice before the user has seen anything. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. Going to the system settings and back normally stops the activity, so that case is covered. A partial overlay that only pauses the activity does not trigger a retry.

Take a first load that fails, after which the user leaves and returns. Under the present lines, onLoadError() is called once and returning does nothing. Under the new lines, loadError moves the phase from WAITING to FAILED, and onRestart finds FAILED, sets the phase back to WAITING and calls reload() once. If that attempt fails as well, the phase is FAILED again and the next return tries again. The phase has to change before reload() is called, because a synchronous failure inside reload() would otherwise be overwritten with WAITING.

Now take a first load that succeeds with 20 items, followed by a failure while loading more. The phase is LOADED after the first delivery, and deliver never changes it from there, so the later failure still reaches onLoadError() but returning causes no reload. That matters because a reload probably starts from the first page and would throw away the user's position. replaceItems also counts as LOADED, since the screen then has content that a reload could disturb. An empty but successful result counts as LOADED too, because an empty list is a valid answer and not a failure.

There is also the user who refreshes by hand after a failure and then leaves while that request is running. If the phase stayed FAILED, returning would start a second load next to the first. The default refreshCallback therefore calls onRequest, which turns FAILED into WAITING before it hands the page to viewModel.onLoadData. configure runs after the defaults, so a subclass can install its own refreshCallback and bypass this step. The worst result there is one extra load in that narrow case, which I accept.

Retrying by default changes behaviour for existing subclasses, so I add an open function, shouldRetryFirstLoad, that returns true and can be overridden. It is consulted only when the phase is FAILED. TarotMeanActivity and ToolsLifeTreeActivity override initView and call super.initView(), so they pick up the new wiring without any change. In onDestroy I call release before super.onDestroy(), because tearing down the activity may cancel work, and a cancelled request might report an error on the spot.

Tests should use a fake view model whose callbacks can be fired by hand. They should pin down that a failed first load followed by stop and restart triggers exactly one more onLoadData call, and that no such call follows a success, a later failure or a replaceItems. They should also check that overriding shouldRetryFirstLoad to return false suppresses the retry. Finally, firing each of the three callbacks after onDestroy should leave the list view untouched, while reassigning listView before a delivery should still send the result to the new view.

@@ -2,8 +2,10 @@
  * Base activity that inflates the fast list layout and builds a FastListConfig. The config routes
  * item registration to the subclass and refresh requests with a page number to the view model. The
  * view model's load callbacks are then wired to the FastListView, and a first reload starts.
- * onCreate runs initView before onInitialized, so both listView and config are set by then. On
- * destroy, the refresh header and footer views are detached from whatever parent holds them.
+ * onCreate runs initView before onInitialized, so both listView and config are set by then. A first
+ * load that failed is started again when the user returns to the screen. On destroy, the view
+ * model's callbacks are cut off from this activity, and the refresh header and footer views are
+ * detached from whatever parent holds them.
  */
 package oms.mmc.fastlist.base
 
@@ -29,6 +31,9 @@
     /** 列表配置（initView 后可用） */
     var config: FastListConfig? = null
 
+    /** ViewModel 回调与本 Activity 之间的绑定，销毁时释放 */
+    private val loadBinding = ListBinding(this)
+
     /**
      * 获取 ViewModel 实例。
      */
@@ -53,6 +58,11 @@
      */
     open fun onInitialized() {}
 
+    /**
+     * 首次加载失败后，用户回到页面时是否自动重新加载。重写并返回 false 以关闭。
+     */
+    open fun shouldRetryFirstLoad(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a null parent, the root's own layout_ attributes are ignored, and
@@ -75,7 +85,10 @@
         config = FastListConfig(this).apply {
             itemRegister = ItemRegisterCallback { onItemRegister(it) }
             refreshEnabled = true
-            refreshCallback = RefreshCallback { refreshLayout, page -> viewModel.onLoadData(refreshLayout, page) }
+            refreshCallback = RefreshCallback { refreshLayout, page ->
+                loadBinding.onRequest()
+                viewModel.onLoadData(refreshLayout, page)
+            }
             // configure runs after the defaults, so a subclass can replace refreshEnabled or
             // either callback.
             configure(this)
@@ -89,17 +102,34 @@
             fv.applyConfig(cfg)
             viewModel.list = fv.items
 
-            // These lambdas read the listView field at call time rather than capturing fv.
-            viewModel.dataLoaded = { list, hasNext -> listView?.onDataLoaded(list, hasNext) }
-            viewModel.loadError = { listView?.onLoadError() }
-            viewModel.replaceItems = { list -> listView?.replaceItems(list) }
+            // These lambdas capture only the local binding, not this activity. The binding reads
+            // the listView field at call time and delivers nothing once it is released.
+            val binding = loadBinding
+            viewModel.dataLoaded = { list, hasNext ->
+                binding.deliver(LoadPhase.LOADED) { view -> view.onDataLoaded(list, hasNext) }
+            }
+            viewModel.loadError = {
+                binding.deliver(LoadPhase.FAILED) { view -> view.onLoadError() }
+            }
+            viewModel.replaceItems = { list ->
+                binding.deliver(LoadPhase.LOADED) { view -> view.replaceItems(list) }
+            }
 
             // 首次加载触发
             fv.reload()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after onCreate, so the load started by initView
+        // is never doubled.
+        loadBinding.retryFailedFirstLoad()
+    }
+
     override fun onDestroy() {
+        // Released first, so that work cancelled during teardown cannot report to the list.
+        loadBinding.release()
         super.onDestroy()
         // config is null only if initView never ran.
         config?.let { cfg ->
@@ -108,4 +138,39 @@
         }
     }
 
+    /** 首次加载所处的阶段 */
+    private enum class LoadPhase { WAITING, FAILED, LOADED }
+
+    /**
+     * 将 ViewModel 的加载结果转发给 [owner] 的列表，并记录首次加载的结果。
+     */
+    private class ListBinding(private var owner: BaseFastListActivity?) {
+
+        private var phase = LoadPhase.WAITING
+
+        /** 新的加载请求已发出，之前的失败不再需要重试 */
+        fun onRequest() {
+            if (phase == LoadPhase.FAILED) phase = LoadPhase.WAITING
+        }
+
+        fun deliver(outcome: LoadPhase, action: (FastListView) -> Unit) {
+            val view = owner?.listView ?: return
+            // Once the list has had content, a later failure must not cause a reload.
+            if (phase != LoadPhase.LOADED) phase = outcome
+            action(view)
+        }
+
+        fun retryFailedFirstLoad() {
+            val activity = owner ?: return
+            if (phase != LoadPhase.FAILED || !activity.shouldRetryFirstLoad()) return
+            // Set before reload, which may report its outcome synchronously.
+            phase = LoadPhase.WAITING
+            activity.listView?.reload()
+        }
+
+        fun release() {
+            owner = null
+        }
+    }
+
 }
